Reading a list of online party current songs keeps every entry, including entries with no song playing or JSON null elements. Callers that only want parties that are actually playing must filter afterwards. The list mapping should optionally leave such empty entries out, while the default stays as it is.

Today toList walks the array, passes each element through toObject, and adds every result to the list, null or not. toObject stores whatever SongMapper returns for "currentSong". So an entry with no song playing probably turns into an object whose currentSong() is null, and a JSON null element turns into a null list entry. ListMapper.mapObject hands the root array straight to toList, so HTTP consumers of a list get these empty entries as well. Anyone who only cares about parties with a song playing has to filter the unmodifiable list again after mapping.

I want to make this an option of the mapping itself. I'll add a toList overload with a skipEmpty flag. The existing one-argument toList delegates with false, so every current caller gets exactly what it gets today. ListMapper gets a constructor that takes the same flag and passes it to toList. It keeps a no-argument constructor that means false, so the singleton registered with new ListMapper() behaves as before. I keep the filtering inside the loop instead of filtering afterwards. That way the result is still a single read-only list in array order.

An entry counts as empty when toObject returns null or when its currentSong() is null. The null-list case is untouched: a null array still gives null whatever the flag says. fromList and objectToString are not affected, because writing stays symmetric with what callers pass in. The comment in the loop has to mention that skipped entries never reach the list.

Take the array [{"currentSong": {...}}, {}, null]. The one-argument toList and the default ListMapper give three entries: a populated one, one with a null currentSong (assuming a missing key gives null through SongMapper, which still has to be checked), and a null. toList(array, true) and new ListMapper(true) give only the first. A test should cover both flags on such an array. It should also check that order is preserved among the kept entries and that a null array still yields null.

@@ -48,14 +48,24 @@
     }
 
     public static List<OnlinePartyCurrentSong> toList(JsonArray array) {
+        return toList(array, false);
+    }
+
+    /**
+     * When skipEmpty is true, elements that map to null or have no current song are left out.
+     */
+    public static List<OnlinePartyCurrentSong> toList(JsonArray array, boolean skipEmpty) {
         if (array == null)
             return null;
 
         List<OnlinePartyCurrentSong> list = new ArrayList<OnlinePartyCurrentSong>();
         for (int i = 0; i < array.size(); i++) {
             // Each element is fetched with getObject, and every result goes through toObject. The
-            // list that comes back is read-only and keeps the array's order.
-            list.add(toObject(array.getObject(i)));
+            // list that comes back is read-only and keeps the array's order of the kept entries.
+            OnlinePartyCurrentSong object = toObject(array.getObject(i));
+            if (skipEmpty && (object == null || object.currentSong() == null))
+                continue;
+            list.add(object);
         }
         return Collections.unmodifiableList(list);
     }
@@ -91,9 +101,19 @@
     public static class ListMapper
             extends AbstractBodyMapper<List<OnlinePartyCurrentSong>> {
 
+        private final boolean skipEmpty;
+
+        public ListMapper() {
+            this(false);
+        }
+
+        public ListMapper(boolean skipEmpty) {
+            this.skipEmpty = skipEmpty;
+        }
+
         @Override
         public List<OnlinePartyCurrentSong> mapObject(JsonDocument rootNode) {
-            return OnlinePartyCurrentSongMapper.toList(rootNode.getArray());
+            return OnlinePartyCurrentSongMapper.toList(rootNode.getArray(), skipEmpty);
         }
 
         @Override
